A multi-choice answer is kept in answer as comma-separated option indexes such as "1,3", but the question bean offers only the raw string. Every screen that shows or changes a selection has to split, check, de-duplicate and rebuild that string itself. That invites copies that disagree on spacing, order, repeats or what an empty selection looks like. The bean should be able to read a selection, change it one option at a time and resolve it to option texts. It should always write the same canonical "1,3" form, and an empty selection should look like an unanswered question. The stored and parcelled format must stay as it is.

Today answer is a plain String with a getter and a setter. Its doc says the format depends on type, and for a multi-choice question "1,3" names two entries of option. Nothing in the class parses or builds that form. One adapter builds the string itself and passes the result to setAnswer, and a utility elsewhere reads a single-choice answer with Integer.valueOf. So the knowledge of the comma form lives wherever someone needs it, and the bean only stores the bytes.

The weakness is small in each place but adds up. One caller may write "3,1" and another "1,3". One may leave a trailing comma after removing the last choice, and another may write an empty string instead of null. A check such as TextUtils.isEmpty on answer then says the question is answered when nothing is picked. Reading is just as fragile: a space after a comma or a doubled comma breaks a naive Integer.parseInt on each piece.

I want the bean to own the multi-choice form. On the reading side that means a sorted, repeat-free list of selected indexes, a test for one index, a test for whether anything is picked, and the option texts behind the selection. On the writing side it means replacing the whole selection, selecting, deselecting and toggling one index, and clearing. All writers except clearSelection go through one formatter, so the string that ends up in answer is always ascending, comma-joined, without spaces. It is null when nothing is selected.

I keep setAnswer exactly as it is, and I do not change the field's type. The parcel constructor and writeToParcel keep reading and writing answer as a String in the same position, and the server keeps receiving the same text. No stored format moves. Replacing answer with a list would have been cleaner inside the class, but it would break the parcel layout and every caller that reads or writes the string. The helpers are purely a view over the same field.

The helpers do not branch on type. The class never defines which type numbers mean multi-choice, and I do not want to invent constants for them. The answer doc already says that code reading or writing answer must branch on type, so the caller keeps that decision and calls the selection methods only for kinds that store indexes. A single-choice answer such as "2" parses as the selection {2}, which matches what Integer.valueOf does elsewhere. So reading works for both choice kinds. Writing a single choice is setSelectedIndexes with one element.

Parsing is lenient on purpose, because answer may come from the server or from older code. I split on the separator and trim each piece. Empty pieces, pieces that are not whole numbers and negative numbers are skipped, and the rest go into a TreeSet, which gives ascending order without repeats for free. For example, answer "3, 1,,x,3" gives the indexes 1 and 3. Today the same string is just returned, and a caller splitting on "," and calling parseInt would fail on " 1", "" and "x". A null or empty answer gives an empty set rather than null, so callers can iterate without a guard. The public list is wrapped as unmodifiable so nobody expects that changing it changes answer.

Writing is strict, because an index handed in by code is a programmer's choice, not stored data. A negative index is rejected, and so is a null element in the collection. When option is set, an index not below option.size() is rejected too, since it names no entry. Each of these throws IllegalArgumentException before answer is touched, so a bad call leaves the previous selection intact. When option is null I cannot check the upper bound, so I accept any non-negative index. Some child items probably carry no option list of their own.

I read "option index" in the class doc as the position that option.get takes. That is how getSelectedOptions resolves the selection to texts: it walks the parsed indexes in ascending order and skips any that fall outside option, so a stale answer from the server cannot throw there. It returns an empty list when option is null. With option ["A","B","C","D"] and answer "3,1", it returns ["B","D"].

Toggling is the operation an adapter most likely needs on a tap. It adds the index when absent, removes it when present, rewrites answer and returns whether the index is now selected, so the caller can update a checkbox without reading back. With option of size 4 and answer "1,3", toggle(2) writes "1,2,3" and returns true. toggle(3) afterwards writes "1,2" and returns false. toggle(4) throws and answer stays "1,2". Under the present lines the same result needs a hand-made split, a contains check and a rebuild.

An empty selection writes null rather than an empty string. A question that was never touched has a null answer, since nothing sets it. Clearing back to null makes "picked and then unpicked everything" look the same to any emptiness check. deselect of the last selected index, setSelectedIndexes with an empty or null collection, and clearSelection all end there. deselect of an index that is not selected leaves answer untouched, so it does not rewrite a string just to normalise it.

One edge case needs a warning in the docs. If answer holds free text, the parse finds nothing, and select then overwrites the text with the index. That is correct for a choice question and wrong for a text one. It is the same type decision the answer doc already puts on callers, and I say so in the method doc rather than guess at type numbers. A free-text answer that happens to be a number, such as "12", would parse as index 12. That is another reason to call these methods only for choice kinds.

The comments have to follow. The file header says only answer, child, tag and localMedia have setters and the other fields are only read. That stays true, but I add that answer can also be written through the selection methods. The class doc and the answer doc gain a sentence pointing to the helpers and the canonical form. The separator goes into a private constant next to the fields, so the parser and the formatter cannot drift apart. No new dependency is needed beyond java.util, and I add the imports for Collection, Collections and TreeSet.

Tests should pin down the following. Lenient parsing of messy strings, as in the "3, 1,,x,3" case. Null and empty answers giving empty results. The ascending, repeat-free output of every writer. null after the last deselect. Exceptions for negative, null and out-of-range indexes with answer unchanged. The acceptance of any non-negative index when option is null. getSelectedOptions skipping stale indexes. A parcel round trip of an item whose answer was written by toggle, to confirm the string survives unchanged.

@@ -3,7 +3,8 @@
  * is itself an EvaluationItem, so a whole survey is parcelled by writing its root items. The
  * parcel constructor and writeToParcel must list the fields in the same order, because a Parcel
  * stores values by position and not by name. Only answer, child, tag and localMedia have setters;
- * the other fields are only read here.
+ * answer can also be written through the multi-choice selection methods, and the other fields are
+ * only read here.
  */
 package com.brarivik.hospitalonline.bean;
 
@@ -14,22 +15,33 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One question of a survey, or one option/sub-question of it (child). type is the question kind
  * and also the adapters' item type. answer is an option index, comma-separated indices, free text
  * or image urls depending on type. localMedia holds the locally picked images only: it is neither
- * sent to the server nor parcelled.
+ * sent to the server nor parcelled. For choice questions the selection methods read and write
+ * answer in its comma-separated index form, so callers need not split or join it themselves.
  */
 public class EvaluationItem implements MultiItemEntity, Parcelable {
+    /**
+     * Separates the option indexes of a multi-choice answer, as in "1,3".
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
     private int type;
     private int code;
     private String content;
     private String note;
     /**
      * Its format depends on type, so any code that reads or writes it must branch on type in the
-     * same way; for a multi-choice question "1,3" names two entries of option.
+     * same way; for a multi-choice question "1,3" names two entries of option. The selection
+     * methods always write that form in ascending order without repeats or spaces, and write null
+     * when nothing is selected.
      */
     private String answer;
     private boolean allowEmpty;
@@ -91,6 +103,33 @@
         this.answer = answer;
     }
 
+    /**
+     * Reads answer as the comma-separated option indexes of a choice question and returns them in
+     * ascending order without repeats. Blank entries, entries that are not whole numbers and
+     * negative numbers are skipped. Returns an empty list when answer is null or empty; the list
+     * cannot be modified.
+     * <p>
+     * Only meaningful for a question whose type stores indexes in answer; callers still decide by
+     * type whether to call it, since a numeric free-text answer would also parse.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return Collections.unmodifiableList(new ArrayList<>(parseIndexes(answer)));
+    }
+
+    /**
+     * Whether answer names the given option index.
+     */
+    public boolean isSelected(int index) {
+        return parseIndexes(answer).contains(index);
+    }
+
+    /**
+     * Whether answer names at least one option index.
+     */
+    public boolean hasSelection() {
+        return !parseIndexes(answer).isEmpty();
+    }
+
     public boolean isAllowEmpty() {
         return allowEmpty;
     }
@@ -107,6 +146,23 @@
         return option;
     }
 
+    /**
+     * Returns the option texts named by getSelectedIndexes, in index order. Indexes that fall
+     * outside option are skipped, and the result is empty when option is null.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> selected = new ArrayList<>();
+        if (option == null) {
+            return selected;
+        }
+        for (int index : parseIndexes(answer)) {
+            if (index < option.size()) {
+                selected.add(option.get(index));
+            }
+        }
+        return selected;
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -137,6 +193,76 @@
 
     public void setLocalMedia(List<LocalMedia> localMedia) {
         this.localMedia = localMedia;
+    }
+
+    /**
+     * Replaces the selection with the given option indexes and writes them to answer in ascending
+     * order without repeats, as in "1,3". A null or empty collection sets answer to null, so the
+     * question reads as unanswered. Any free text in answer is overwritten.
+     *
+     * @throws IllegalArgumentException if an index is null or negative or, when option is set, not
+     *                                  below its size; answer is then left unchanged
+     */
+    public void setSelectedIndexes(Collection<Integer> indexes) {
+        TreeSet<Integer> selected = new TreeSet<>();
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                checkIndex(index);
+                selected.add(index);
+            }
+        }
+        answer = formatIndexes(selected);
+    }
+
+    /**
+     * Adds the option index to the selection and rewrites answer.
+     *
+     * @throws IllegalArgumentException as for setSelectedIndexes; answer is then left unchanged
+     */
+    public void select(int index) {
+        checkIndex(index);
+        TreeSet<Integer> selected = parseIndexes(answer);
+        selected.add(index);
+        answer = formatIndexes(selected);
+    }
+
+    /**
+     * Removes the option index from the selection; answer becomes null when nothing is left. Does
+     * nothing when the index is not selected.
+     */
+    public void deselect(int index) {
+        TreeSet<Integer> selected = parseIndexes(answer);
+        if (selected.remove(index)) {
+            answer = formatIndexes(selected);
+        }
+    }
+
+    /**
+     * Selects the option index when it is not selected and deselects it otherwise.
+     *
+     * @return whether the index is selected afterwards
+     * @throws IllegalArgumentException as for setSelectedIndexes; answer is then left unchanged
+     */
+    public boolean toggle(int index) {
+        checkIndex(index);
+        TreeSet<Integer> selected = parseIndexes(answer);
+        boolean nowSelected;
+        if (selected.contains(index)) {
+            selected.remove(index);
+            nowSelected = false;
+        } else {
+            selected.add(index);
+            nowSelected = true;
+        }
+        answer = formatIndexes(selected);
+        return nowSelected;
+    }
+
+    /**
+     * Drops the whole selection, leaving answer null as on a question never answered.
+     */
+    public void clearSelection() {
+        answer = null;
     }
 
     public EvaluationItem() {
@@ -199,6 +325,60 @@
         return 0;
     }
 
+    /**
+     * Rejects an index that names no option; the upper bound is only checked when option is set.
+     */
+    private void checkIndex(Integer index) {
+        if (index == null || index < 0) {
+            throw new IllegalArgumentException("Invalid option index: " + index);
+        }
+        if (option != null && index >= option.size()) {
+            throw new IllegalArgumentException("Option index " + index + " is not below " + option.size());
+        }
+    }
+
+    /**
+     * Parses the comma-separated index form leniently; the set is sorted and holds no repeats.
+     */
+    private static TreeSet<Integer> parseIndexes(String value) {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        if (value == null || value.isEmpty()) {
+            return indexes;
+        }
+        for (String part : value.split(ANSWER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(trimmed);
+                if (index >= 0) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not an index, e.g. free text kept by a question of another kind.
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Joins the indexes as "1,3"; an empty set gives null so an empty selection reads as unanswered.
+     */
+    private static String formatIndexes(TreeSet<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index : indexes) {
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(index);
+        }
+        return builder.toString();
+    }
+
     public static final Creator<EvaluationItem> CREATOR = new Creator<EvaluationItem>() {
         @Override
         public EvaluationItem createFromParcel(Parcel in) {
